When an LE scan times out and classic Bluetooth is allowed, we try a classic connection. If it succeeds, isConnected() says true, yet reads, writes, notifications, properties, UUIDs, name, address and device are still asked of the LE stack, which has no link, so the connection is useless. After such a takeover, those calls should reach the classic link, and isDisconnectPassively() should answer for that link alone. An LE link that is already up must keep its calls. A later connect() should start over on LE and drop any leftover takeover link. LE-only and classic-only use, and the scanned device list, stay as they are.

The class joins two stacks, and the question for every per-link call is which of them should answer. Today that question is settled by isOnlyCl() alone. That test describes the configured type, not the link that exists, and the two part ways in exactly one place: stopScanningTimeout(), where the LE scan has ended without success and, if isEnableCl() holds, the classic stack is told to connect.

From then on the object contradicts itself. isConnected() is true as soon as either stack is connected, so a classic link opened by the timeout makes it true. But writeCharac, readCharac, notifiCharac, getProperties and getGattUUIDs all check isOnlyCl(), which is still false, and go to the superclass. The caller sees a live connection and talks to a stack that has none.

Take a device that only answers on classic, with a type that allows both. The LE scan times out, getClImpl().connect(...) succeeds, and the caller runs writeCharac with the two bytes 1 and 2. Under the present lines isOnlyCl() is false, so super.writeCharac receives the bytes and the classic link never does. What I want is for the same call to reach getClImpl().writeCharac with those two bytes, because the classic stack is the one holding the link.

The information that is missing is that a takeover has happened, so I record it in a boolean, mClFallback, and ask one small method, isClInUse(), which is true when isOnlyCl() is true or the takeover is in force. Each per-link call then asks that method instead of isOnlyCl(). With a classic-only type the answer is true as before, and with no takeover it is isOnlyCl() as before, so both ordinary modes route as they do now.

The obvious alternative is to derive the answer from state: use classic whenever getClImpl().isConnected() is true. I prefer not to. The name, address and device are also wanted while the classic attempt is still connecting and after it has dropped, and a state test would flip the answer back to LE at those moments. The superclass may also call the overridden getters from its constructor, before mClImpl is assigned; a plain field is simply false then, while a state test would dereference null. Switching the type to classic only at the timeout is worse still: setBluetoothType() stops scanning and disconnects both stacks, and it would lose the caller's choice.

The timeout handler needs care about order. It passes getName() and getAddress() to the classic stack, and those getters are themselves going to follow the takeover. If the record is set first, they would ask the classic stack for values it has not been given yet. So I clear the record, read both values into locals, and only then mark the takeover. Clearing first also covers a second timeout while an earlier takeover is still recorded: the values still come from the LE side unless isOnlyCl() is true, as now.

I mark the takeover before calling connect on the classic stack, not after. Its events reach the same callback as the LE ones, and the service passes itself as that callback, so a handler that writes as soon as it hears of the connection must already be routed correctly. Those events probably arrive on other threads too, which is why the field is volatile.

There is one situation where the takeover must not be recorded. If the LE link is up when the timeout handler runs, the present code still starts the classic attempt and calls keep going to LE. Moving them would break a working link, so the record is set only when super.isConnected() is false. I keep the classic attempt itself unchanged there, since whether it should happen at all is a separate matter. In classic-only mode the record stays false as well, because isOnlyCl() already decides the routing.

If the classic connect returns false, the record should normally go away. I would rather not rest on the exact meaning of false, which still has to be checked in the classic stack: it may also cover a request refused because a link is already there. So I clear the record only when connect returns false and getClImpl().isDisconnected() is true. A refused call with nothing behind it returns routing to LE; a link that is up or on its way keeps its calls.

isDisconnectPassively() has the same fault in another form. It demands a passive disconnect from both stacks. After a takeover, if the classic link drops on its own, classic says true, but an LE stack that lost nothing may well say false, and the combined answer is then false. While the takeover is recorded I return the classic answer alone, giving true in that example. Without a takeover the combined test stays, including for classic-only types, since changing that would alter results nobody needs altered. isConnected() and its neighbours already combine the stacks sensibly for this case.

The record has to end somewhere. disconnect() is not the place: after a drop or a deliberate disconnect, the name, the address and the passive question still concern the link that just ended, just as a classic-only object keeps answering from its classic stack. It ends when the context really changes, which means a new type, a close, or a new connect. In setBluetoothType() and close() I clear it last, so that any event fired during the teardown still sees the right stack.

A new connect() that goes to LE needs more than clearing the record. If a takeover link is still up, merely moving the calls would leave it open, with isConnected() true because of a link nobody can reach any more. So before the LE attempt I stop any classic scan and actively disconnect the classic stack. I skip the disconnect when classic already reports isDisconnected(), to avoid a needless disconnect request on an ordinary retry. This is a visible change for callers that reconnect over a takeover link, but leaving two links behind one object is harder to justify. If the classic disconnect finishes asynchronously, the superclass may still see the old link for a moment; how it reacts has to be checked.

getScanedDevices() keeps using isOnlyCl(). A list of found devices belongs to a search and not to a link, and a caller showing what the LE scan found would not expect the list to change hands because a fallback started. I say so in a comment there, since it becomes the one getter that deliberately differs from the rest. The descriptions at the top of the file also need to match, because they currently tie routing to isOnlyCl() only.

Tests should pin the takeover first: after a timeout with classic enabled and a successful classic connect, a write of 1 and 2 arrives at the classic stack and not at LE, and the name and address handed over are the LE ones. Then the limits: an LE link that is up keeps its calls, a failed classic connect returns them to LE, a passive classic drop is reported as passive, and a new connect() drops the classic link before LE starts. Finally, LE-only and classic-only objects should route every call as they do today.

@@ -1,10 +1,13 @@
 /*
  * Combines a Bluetooth LE stack (the superclass) with a classic stack held in mClImpl, so one
- * object can drive either kind of device. Calls that act on a single link, such as connect, reads,
- * writes, notifications and queries, go to the classic stack when isOnlyCl() is true and to the LE
- * stack otherwise. Lifecycle calls (initialize, close, stopScanning, disconnect) run on both
- * stacks. When an LE scan times out and isEnableCl() holds, a classic connection is attempted with
- * the current name and address.
+ * object can drive either kind of device. Lifecycle calls (initialize, close, stopScanning,
+ * disconnect) run on both stacks, and connect goes to the classic stack when isOnlyCl() is true and
+ * to the LE stack otherwise.
+ *
+ * When an LE scan times out and isEnableCl() holds, a classic connection is attempted with the
+ * current name and address. Unless an LE link is up at that moment, the classic stack then takes
+ * over: reads, writes, notifications and queries about the link go to it, as they do when
+ * isOnlyCl() is true. The takeover ends with the next connect, a change of type or close.
  */
 package org.melneria.ble;
 
@@ -17,12 +20,22 @@
 import java.util.Map;
 
 /**
- * Bluetooth LE implementation that delegates to a classic Bluetooth one when only classic is used.<br>
+ * Bluetooth LE implementation that delegates to a classic Bluetooth one when only classic is used,
+ * or when classic has taken over after an LE scan timeout.<br>
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class ZBluetoothLeImpl2 extends ZBluetoothLeImpl {
 
     /**
+     * True from the moment the classic stack takes over after an LE scan timeout. It is never set
+     * when isOnlyCl() is true, since every call goes to the classic stack then anyway.<br>
+     * A disconnect does not reset it: the name, the address and the way the link ended still
+     * concern the classic link until a new connection is requested.<br>
+     * Volatile because Bluetooth events may arrive on other threads.
+     */
+    private volatile boolean mClFallback = false;
+
+    /**
      * Built from the same context, protocol and callback as the LE stack, so its events reach the
      * same IZBluetoothCallback.
      */
@@ -31,6 +44,30 @@
     public ZBluetoothLeImpl2(Context context, IZBluetoothProtocol protocol, IZBluetoothCallback callback) {
         super(context, protocol, callback);
         mClImpl = new ZBluetoothClImpl2(context, protocol, callback);
+    }
+
+    /**
+     * Tells which stack the calls on a single link belong to.
+     * 
+     * @return true for the classic stack, false for the LE stack
+     */
+    private boolean isClInUse() {
+        return isOnlyCl() || mClFallback;
+    }
+
+    /**
+     * Ends a takeover by the classic stack, dropping its link or pending attempt, so that a new LE
+     * attempt does not leave a second link behind.
+     */
+    private void stopClFallback() {
+        if (mClFallback) {
+            getClImpl().stopScanning();
+            // Nothing to drop when the classic attempt failed or its link has already ended.
+            if (!getClImpl().isDisconnected()) {
+                getClImpl().disconnect(false);
+            }
+            mClFallback = false;
+        }
     }
 
     private ZBluetoothClImpl2 getClImpl() {
@@ -44,21 +81,24 @@
         // under the old type stays up.
         stopScanning();
         disconnect(false);
+        // Reset last, so that events sent while disconnecting still see the stack that had the
+        // link.
+        mClFallback = false;
     }
 
     @Override
     protected BluetoothDevice getDevice() {
-        return isOnlyCl() ? getClImpl().getDevice() : super.getDevice();
+        return isClInUse() ? getClImpl().getDevice() : super.getDevice();
     }
 
     @Override
     public String getName() {
-        return isOnlyCl() ? getClImpl().getName() : super.getName();
+        return isClInUse() ? getClImpl().getName() : super.getName();
     }
 
     @Override
     public String getAddress() {
-        return isOnlyCl() ? getClImpl().getAddress() : super.getAddress();
+        return isClInUse() ? getClImpl().getAddress() : super.getAddress();
     }
     
     @Override
@@ -82,6 +122,8 @@
         // Both stacks are closed whatever the current type, LE first.
         super.close();
         getClImpl().close();
+        // With both stacks closed there is no takeover left.
+        mClFallback = false;
     }
 
     @Override
@@ -96,9 +138,24 @@
         
         if (isEnableCl()) {
             // Falls back to classic once the LE scan ends. getName() and getAddress() go through
-            // this class's overrides, so they come from the classic stack when isOnlyCl() is true.
+            // this class's overrides, so they are read before the takeover is marked: they come
+            // from the LE stack, or from the classic one when isOnlyCl() is true.
+            mClFallback = false;
+            String name = getName();
+            String addr = getAddress();
+
+            // Marked before connecting, so that a callback fired by the classic stack already
+            // reaches the right link. An LE link that is up keeps its calls.
+            mClFallback = !isOnlyCl() && !super.isConnected();
+
             // The connection is active unless isConnPassively is set.
-            getClImpl().connect(getName(), getAddress(), false, !isConnPassively);
+            boolean started = getClImpl().connect(name, addr, false, !isConnPassively);
+
+            // A refused attempt gives the calls back to LE, unless the classic stack has a link or
+            // is still working on one.
+            if (!started && getClImpl().isDisconnected()) {
+                mClFallback = false;
+            }
         }
     }
 
@@ -121,7 +178,12 @@
     
     @Override
     public boolean isDisconnectPassively() {
-        // Passive only when both stacks report a passive disconnect.
+        // After a takeover only the classic link can have been lost, so the LE stack has no say.
+        if (mClFallback) {
+            return getClImpl().isDisconnectPassively();
+        }
+
+        // Otherwise passive only when both stacks report a passive disconnect.
         return getClImpl().isDisconnectPassively() && super.isDisconnectPassively();
     }
 
@@ -136,6 +198,8 @@
             result |= getClImpl().connect(name, addr, autoConnect, actively);
         }
         else {
+            // A new attempt starts over on LE, without the link of an earlier takeover.
+            stopClFallback();
             result |= super.connect(name, addr, autoConnect, actively);
         }
         
@@ -151,51 +215,53 @@
 
     @Override
     public boolean readCharac() {
-        return isOnlyCl() ? getClImpl().readCharac() : super.readCharac();
+        return isClInUse() ? getClImpl().readCharac() : super.readCharac();
     }
 
     @Override
     public boolean readCharac(String gattServiceUUID, String gattCharaUUID) {
-        return isOnlyCl() ? getClImpl().readCharac(gattServiceUUID, gattCharaUUID)
+        return isClInUse() ? getClImpl().readCharac(gattServiceUUID, gattCharaUUID)
                 : super.readCharac(gattServiceUUID, gattCharaUUID);
     }
     
     @Override
     public boolean writeCharac(byte[] value) {
-        return isOnlyCl() ? getClImpl().writeCharac(value) : super.writeCharac(value);
+        return isClInUse() ? getClImpl().writeCharac(value) : super.writeCharac(value);
     }
 
     @Override
     public boolean writeCharac(String gattServiceUUID, String gattCharaUUID, byte[] value) {
-        return isOnlyCl() ? getClImpl().writeCharac(gattServiceUUID, gattCharaUUID, value)
+        return isClInUse() ? getClImpl().writeCharac(gattServiceUUID, gattCharaUUID, value)
                 : super.writeCharac(gattServiceUUID, gattCharaUUID, value);
     }
     
     @Override
     public boolean notifiCharac(boolean enabled) {
-        return isOnlyCl() ? getClImpl().notifiCharac(enabled) : super.notifiCharac(enabled);
+        return isClInUse() ? getClImpl().notifiCharac(enabled) : super.notifiCharac(enabled);
     }
 
     @Override
     public boolean notifiCharac(String gattServiceUUID, String gattCharaUUID, boolean enabled) {
-        return isOnlyCl() ? getClImpl().notifiCharac(gattServiceUUID, gattCharaUUID, enabled)
+        return isClInUse() ? getClImpl().notifiCharac(gattServiceUUID, gattCharaUUID, enabled)
                 : super.notifiCharac(gattServiceUUID, gattCharaUUID, enabled);
     }
 
     @Override
     public int getProperties(String gattServiceUUID, String gattCharaUUID) {
-        return isOnlyCl() ? getClImpl().getProperties(gattServiceUUID, gattCharaUUID)
+        return isClInUse() ? getClImpl().getProperties(gattServiceUUID, gattCharaUUID)
                 : super.getProperties(gattServiceUUID, gattCharaUUID);
     }
     
     @Override
     public List<ZBluetoothDevice> getScanedDevices() {
+        // The found devices belong to a search, not to a link, so a takeover does not change which
+        // stack provides them.
         return isOnlyCl() ? getClImpl().getScanedDevices() : super.getScanedDevices();
     }
 
     @Override
     public Map<String, List<String>> getGattUUIDs() {
-        return isOnlyCl() ? getClImpl().getGattUUIDs() : super.getGattUUIDs();
+        return isClInUse() ? getClImpl().getGattUUIDs() : super.getGattUUIDs();
     }
 
 }
